When the date step is set up wrongly, the failure says too little. A host activity that lacks several of the required listener interfaces learns of only the first, so each fix leads to the next crash. A fragment created without its arguments dies with a bare NullPointerException. Attaching to an unsuitable host should still throw ClassCastException, but its message should name the host, this fragment and every missing interface. Missing arguments should give an IllegalStateException that says how to create the fragment. Correct hosts, and a null student, must keep working as today.

The fragment has two preconditions that it never states when they are broken. The host has to implement the year, month and day listeners, and the fragment has to carry an argument bundle. Both are mistakes by a programmer, so crashing is the right response. What is poor is the information in the crash, and that is what I want to improve without touching how the wheels behave.

The first weakness sits in onAttach. It casts the context to OnYearSelectedListener, then to OnMonthSelectedListener, then to OnDaySelectedListener, and the comment above the casts admits that a host missing any of them throws ClassCastException. The casts run in order, so the first bad one ends the method. The runtime's own text can speak only of the one cast that failed, and it says nothing of the interfaces that would have failed after it.

Take an activity called SampleHost, in no package, that implements only the year listener. Today the first cast succeeds and yearListener is set, then the month cast throws, and the day listener is not mentioned at all. The developer adds the month listener, runs again, and meets a second crash for the day. With the new check the first attach throws a ClassCastException reading "SampleHost cannot host DateEvaluationFragment: it does not implement OnMonthSelectedListener, OnDaySelectedListener". One run tells the whole story, and no listener field has been set.

I keep ClassCastException instead of moving to something like IllegalArgumentException. It is what an unsuitable host gets today, so anything that expects that type still gets it, and the complaint really is about a type. Only the message and the moment change: the check runs after super.onAttach and before any assignment. The three casts stay as they are, because they are still needed to fill the fields and cannot fail once the check has passed.

Wrapping each cast in its own try and catch would be the obvious alternative, but it would still stop at the first missing interface, which is the actual annoyance. Collecting the names first is what makes the message complete. I gather them in a list in the same order as the casts, year, month, day, so the text is predictable, and join them with TextUtils.join, because String.join is missing on older Android versions.

The second weakness is in onCreateView, where getArguments() is dereferenced directly. A fragment made with the plain constructor and never given arguments returns null there, so getSerializable is called on null and a NullPointerException follows. Nothing in that exception points to the remedy, which is to go through newInstance, the factory that puts the student into a bundle. I want an IllegalStateException whose text names that call.

Here the exception type does change, and I think that is justified. The NullPointerException was never a deliberate signal, only the accident of a missing check. IllegalStateException describes the situation: the fragment object is not in a state in which its view can be built. For a fragment with no arguments the message becomes "DateEvaluationFragment has no arguments: create it with DateEvaluationFragment.newInstance(student)". The throw happens at the same point in onCreateView, after the layout has been inflated, so the order of events is otherwise unchanged.

A null student has to be kept apart from absent arguments. newInstance(null) still stores an entry under ARG_STUDENT, the bundle exists, getSerializable returns null, and the existing test for a non-null student skips setting the name. That is tolerated today, and I do not want to turn it into an error. So the new check looks only at the bundle itself and hands back whatever getSerializable gives, null included. I also put this into the comment on newInstance, since a caller would otherwise have to work it out.

There is a neighbouring case that I leave alone on purpose. A bundle that exists but has no student entry also yields null and a blank name. I could test for the key and refuse it, but that would make a screen that opens today start to crash, which goes beyond better messages. Similarly, I do not handle a null context specially, as the platform hands onAttach a real one.

For the existing caller nothing should move. EvaluationHealthStep creates the fragment with newInstance(student), so it always supplies a bundle, and it has setYear, setMonth, clampDay and setDay. It is probably the host as well and declares all three interfaces; if so, the list of missing names is empty, the check returns, and the same three fields get the same object as before. Neither the listener interfaces nor the signature of newInstance changes.

Two private methods carry the checks, one for the host and one for the student, placed just before updateDays. That leaves onAttach and onCreateView reading as a plain sequence of steps. The host check can be static because it needs only the context. The comment in onAttach that describes the casts throwing stops being accurate once the check runs ahead of them, so it has to be rewritten, and the overview at the top of the file should say how an unsuitable host is refused.

Tests should pin down the messages as well as the types. A host with none of the interfaces should give all three names in order, a host lacking only the day listener should give just that one, and a complete host should attach without an exception. For the arguments, a fragment from the bare constructor should fail with IllegalStateException mentioning newInstance when its view is created, while one from newInstance(null) should still produce a view. The last case matters most, because it guards the line between a missing student and a missing bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a measurement date on three wheels, starting at today, and reports each pick
- * to the host activity, which must implement all three listener interfaces. A Calendar field
+ * to the host activity, which must implement all three listener interfaces. A host that lacks any
+ * of them is refused on attach, with one message naming every missing interface. A Calendar field
  * tracks the chosen year and month, so the day wheel can be rebuilt with that month's length
  * whenever either changes. The selected day is then clamped to the new length, and the host is
  * told the new maximum through clampDay.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.aldato.dududiary.models.DDStudent;
 import com.aldato.dududiary.views.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Health step: the day the student was measured, today to begin with, on three wheels (the last
@@ -40,6 +44,11 @@
      */
     private final Calendar date = Calendar.getInstance();
 
+    /**
+     * Creates the fragment with the arguments it needs; without them its view cannot be created.
+     *
+     * @param student the student being measured; if null, no name is filled in
+     */
     public static Fragment newInstance(DDStudent student) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_STUDENT, student);
@@ -48,11 +57,18 @@
         return fragment;
     }
 
+    /**
+     * Takes the host as the year, month and day listener.
+     *
+     * @throws ClassCastException if the host lacks any of the three interfaces; the message names
+     *     the host and every interface it lacks, and none of the listeners is set
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is cast to all three listeners, so a host missing any of them throws
-        // ClassCastException on attach.
+        // All three interfaces are checked before the first cast, so the casts below cannot fail
+        // and a single crash tells everything that the host lacks.
+        checkHost(context);
         yearListener = (OnYearSelectedListener) context;
         monthListener = (OnMonthSelectedListener) context;
         dayListener = (OnDaySelectedListener) context;
@@ -61,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_date, container, false);
-        DDStudent student = (DDStudent) getArguments().getSerializable(ARG_STUDENT);
+        DDStudent student = studentFromArguments();
         if (student != null) {
             ((TextView) view.findViewById(R.id.student_name)).setText(student.fullName);
         }
@@ -105,6 +121,43 @@
         return view;
     }
 
+    /**
+     * Refuses a host that lacks any of the listener interfaces. The missing ones are collected
+     * first, in the order year, month, day, so that the message names them all at once.
+     */
+    private static void checkHost(Context host) {
+        List<String> missing = new ArrayList<>();
+        if (!(host instanceof OnYearSelectedListener)) {
+            missing.add(OnYearSelectedListener.class.getSimpleName());
+        }
+        if (!(host instanceof OnMonthSelectedListener)) {
+            missing.add(OnMonthSelectedListener.class.getSimpleName());
+        }
+        if (!(host instanceof OnDaySelectedListener)) {
+            missing.add(OnDaySelectedListener.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " cannot host DateEvaluationFragment: it does not implement "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * The student passed to newInstance, which may be null.
+     *
+     * @throws IllegalStateException if the fragment has no arguments at all, as when it was made
+     *     with the constructor instead of newInstance
+     */
+    private DDStudent studentFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DateEvaluationFragment has no arguments: "
+                    + "create it with DateEvaluationFragment.newInstance(student)");
+        }
+        return (DDStudent) args.getSerializable(ARG_STUDENT);
+    }
+
     /** The day wheel holds the days of the chosen month; a day past its end becomes its last. */
     private void updateDays(int field, int value) {
         // The day is set to 1 first so that a shorter month cannot roll over. From 31 January,
